The score picker can only be read by polling its score when the dialog is confirmed. Nothing can react while the user drags across the stars, for example to show a label next to them or to enable the confirm button. The stored score can also drift out of range. A finger that slides left of the line can leave a negative score while the stars still show an older value. A touch just left of the first star also counts as one star.

The wanted behaviour has four parts:
- Callers can register to be told whenever the score actually changes.
- Callers can tell whether a touch or the initial setup caused the change.
- The score is always between 0 and the number of stars.
- The selected stars always match the stored score.

Today the widget keeps its state in mCurrentScore and exposes it only through getmCurrentScore. The dialog that uses it calls show with a default of 5 and later reads getmCurrentScore once, when the positive button is pressed. That works for a confirm-then-read flow. It gives no way to follow the rating as it changes. The touch listener on mLayoutLine handles ACTION_DOWN and ACTION_MOVE by calling updateBar, and updateBar calls updateScore. Nothing leaves the widget at that point. A caller that wants to react has to poll, or wrap the widget's own touch handling, which it cannot reach because the listener is set inside init on a private child.

The range problem comes from how updateBar turns x into a score. It computes (x / mItemW) + 1 with integer division. With a lineLength of 250, mItemW is 50. An x of 120 gives 3, as the existing comment says. Because the listener consumes the down event, move events keep arriving after the finger leaves the line, and x can become negative. Java truncates integer division toward zero. An x of -10 therefore gives 0 + 1 = 1, so a point left of the first star still selects one star. An x of -120 gives -2 + 1 = -1.

updateScore caps anything above 5, but it has no lower cap. It assigns mCurrentScore = -1 and then hits no case of the switch, so the stars keep whatever they showed before. From that moment getmCurrentScore and the visible stars disagree. The comment in updateScore even admits this. The same hole exists for show: a negative default score is stored as is and leaves the stars untouched.

I want one rule in updateScore that every path goes through. Clamp to 0 at the bottom and to the star count at the top, store the result, then select exactly that many stars from the left. After that, getmCurrentScore is always between 0 and 5 and always describes what is on screen. That makes it safe to hand the same value to a listener.

For notification I follow the shape the platform's own RatingBar uses. A small nested interface, OnScoreChangeListener, has one method, onScoreChanged, which receives the picker, the new score and a fromUser flag. A setter, setOnScoreChangeListener, stores it, and passing null removes it. The fromUser flag matters because show also goes through updateScore. A caller that updates a label wants both cases. A caller that, say, marks the form as dirty only wants real touches. Passing the flag through is cheaper than two listener methods, and it keeps show's behaviour readable.

The listener should fire only when the stored score really changes. A drag inside one star produces a stream of ACTION_MOVE events that all map to the same score. Calling back on each of them would flood the caller with identical values. So updateScore remembers the previous mCurrentScore, writes the new one, refreshes the stars, and calls the listener only when the two differ.

I still refresh the stars on every call, changed or not. The stars are cheap to set. Unconditional refreshing also means show always leaves the images in the state that matches the stored score, even when the score happens to equal the previous one.

The long switch in updateScore is the other awkward part. It spells out five setSelected calls for each of six cases, and it silently does nothing for any value it does not list. That silence is exactly the negative-score bug. I replace the five separate ImageView fields with an array of MAX_SCORE images, filled in the same order from the same view ids in init. Then one loop sets star i selected when i < score. After clamping, every score from 0 to 5 has a defined picture, and no value can fall through.

The star count also appears as the literal 5 in show, where mItemW = lineLength / 5, and in the cap. A public constant MAX_SCORE ties these together and gives listeners a documented upper bound. The layout still defines exactly five star views, so the constant stays 5. Nothing about sizes or ids changes.

For the left edge I make updateBar treat any negative x as 0 before dividing. Dragging left off the line then clears the rating, which is a natural gesture and matches clamping at 0. It also stops -10 from counting as a star. For x of 0 or more the formula is unchanged, so 120 still gives 3 and 270 still gives 6, which is capped to 5. Under the new lines, an x of -10 gives 0 with every star cleared, where today it gives 1. An x of -120 gives 0 with all stars cleared and a stored score of 0, where today it stores -1 and leaves the stars alone.

A side effect of the early zero for negative x is that such touches no longer divide by mItemW. The division by zero before show is still possible for non-negative x. That is a separate precondition, and the header comment keeps saying that show must run first.

Callers notice little. The dialog calls show(w, dimensionPixelOffset, 5) and reads getmCurrentScore at confirm time. A default of 5 is in range, so it still stores 5, selects all stars, and reads back exactly what it read before. The dialog registers no listener, so nothing extra runs.

The visible differences are limited to out-of-range input. A negative default passed to show is now stored as 0 and clears the stars instead of being kept. A touch left of the line now yields 0. If a listener is registered before show, show reports the new default with fromUser false whenever it differs from the current score. Initially mCurrentScore is 0, so a default of 5 does trigger it. I also update the header comment, the getter's comment and the comment in show so they describe the clamping and the notification.

A test should pin down several behaviours:
- After show(250, h, 3), getmCurrentScore returns 3 and exactly the first three star images are selected.
- Simulated down events at x of 120, 130 and 270 report 3 and then 5. The event at 130 reports nothing because the score stays 3.
- An x of -10 and an x of -120 both produce 0, with no star selected.
- show with -1 stores 0.
- show with 7 stores 5.
- Scores from show arrive with fromUser false, and scores from touches arrive with true.
- Removing the listener with null stops the callbacks.

@@ -2,8 +2,9 @@
  * A five-star rating widget. init inflates the star layout and adds a touch listener on the line
  * layout. show sizes the layouts, derives the width of one star and draws the starting score.
  * After that, every down or move touch maps its x coordinate to a score through updateBar and
- * updateScore, which store the score and toggle the selected state of the star images. show must
- * run before any touch, because updateBar divides by mItemW, which stays 0 until then.
+ * updateScore, which clamp the score to 0..MAX_SCORE, store it, toggle the selected state of the
+ * star images and tell a registered OnScoreChangeListener whenever the score actually changes.
+ * show must run before any touch, because updateBar divides by mItemW, which stays 0 until then.
  */
 package com.galvovex.font.ui.common.widget;
 
@@ -24,24 +25,47 @@
  */
 public class ScorePicker extends LinearLayout {
 
+	/** Number of stars, and therefore the highest score the picker can hold. */
+	public static final int MAX_SCORE = 5;
+
 	private Context mContext = null;
 
 	private LinearLayout mLayoutLine = null; // 线布局
 	private int mLineW; // 线的宽度
 	private int mItemW; // 单个星星的宽度
-	private ImageView mImgScoreOne; // 评分图标1
-	private ImageView mImgScoreTwo;
-	private ImageView mImgScoreThree;
-	private ImageView mImgScoreFour;
-	private ImageView mImgScoreFive;
+	private ImageView[] mImgScores = new ImageView[MAX_SCORE]; // 评分图标, index 0 is the first star
+	private OnScoreChangeListener mScoreChangeListener = null;
 	private int mCurrentScore; // 当前评价星星的个数
 	private View mMainView;
 
 	/**
-	 * Returns the last score applied, whether it came from show or from a touch.
+	 * Returns the last score applied, whether it came from show or from a touch. The value is
+	 * always between 0 and MAX_SCORE.
 	 */
 	public int getmCurrentScore() {
 		return mCurrentScore;
+	}
+
+	/**
+	 * Receives the score whenever it changes.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param picker
+		 *            the picker whose score changed
+		 * @param score
+		 *            the new score, always between 0 and MAX_SCORE
+		 * @param fromUser
+		 *            true when a touch changed the score, false when show did
+		 */
+		void onScoreChanged(ScorePicker picker, int score, boolean fromUser);
+	}
+
+	/**
+	 * Registers the listener told about score changes, or removes it when null is passed.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mScoreChangeListener = listener;
 	}
 
 	public ScorePicker(Context context) {
@@ -60,11 +84,11 @@
 		// The view is inflated without a parent and attached later by addView, so show applies the
 		// real sizes afterwards.
 		mMainView = LayoutInflater.from(mContext).inflate(R.layout.view_score_picker, null);
-		mImgScoreOne = (ImageView) mMainView.findViewById(R.id.layout_score_one);
-		mImgScoreTwo = (ImageView) mMainView.findViewById(R.id.layout_score_two);
-		mImgScoreThree = (ImageView) mMainView.findViewById(R.id.layout_score_three);
-		mImgScoreFour = (ImageView) mMainView.findViewById(R.id.layout_score_four);
-		mImgScoreFive = (ImageView) mMainView.findViewById(R.id.layout_score_five);
+		mImgScores[0] = (ImageView) mMainView.findViewById(R.id.layout_score_one);
+		mImgScores[1] = (ImageView) mMainView.findViewById(R.id.layout_score_two);
+		mImgScores[2] = (ImageView) mMainView.findViewById(R.id.layout_score_three);
+		mImgScores[3] = (ImageView) mMainView.findViewById(R.id.layout_score_four);
+		mImgScores[4] = (ImageView) mMainView.findViewById(R.id.layout_score_five);
 		mLayoutLine = (LinearLayout) mMainView.findViewById(R.id.layout_scorepicker);
 		mLayoutLine.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -91,59 +115,33 @@
 	 */
 	private void updateBar(int x, int y) {
 		// Star index from x: with lineLength 250, mItemW is 50, so x = 120 gives 120 / 50 + 1 = 3
-		// stars.
-		int score = (x / mItemW) + 1;
-		updateScore(score);
+		// stars. Left of the line, x < 0, means no star at all; integer division alone would turn
+		// x = -10 into 1 star and x = -120 into -1.
+		int score = x < 0 ? 0 : (x / mItemW) + 1;
+		updateScore(score, true);
 	}
 
-	private void updateScore(int score) {
-		// Touches past the last star, such as x = 270 giving 6, are capped at 5. Values below 0
-		// are still stored but match no case, so the stars are left as they were.
-		score = score > 5 ? 5 : score;
+	/**
+	 * Clamps the score to 0..MAX_SCORE, stores it, selects that many stars from the left and
+	 * tells the listener when the stored score changed.
+	 */
+	private void updateScore(int score, boolean fromUser) {
+		// Touches past the last star, such as x = 270 giving 6, are capped at MAX_SCORE, and
+		// values below 0 become 0, so the stored score always matches the selected stars.
+		if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		} else if (score < 0) {
+			score = 0;
+		}
+		int previousScore = mCurrentScore;
 		mCurrentScore = score;
-		switch (score) {
-		case 1:
-			mImgScoreOne.setSelected(true);
-			mImgScoreTwo.setSelected(false);
-			mImgScoreThree.setSelected(false);
-			mImgScoreFour.setSelected(false);
-			mImgScoreFive.setSelected(false);
-			break;
-		case 2:
-			mImgScoreOne.setSelected(true);
-			mImgScoreTwo.setSelected(true);
-			mImgScoreThree.setSelected(false);
-			mImgScoreFour.setSelected(false);
-			mImgScoreFive.setSelected(false);
-			break;
-		case 3:
-			mImgScoreOne.setSelected(true);
-			mImgScoreTwo.setSelected(true);
-			mImgScoreThree.setSelected(true);
-			mImgScoreFour.setSelected(false);
-			mImgScoreFive.setSelected(false);
-			break;
-		case 4:
-			mImgScoreOne.setSelected(true);
-			mImgScoreTwo.setSelected(true);
-			mImgScoreThree.setSelected(true);
-			mImgScoreFour.setSelected(true);
-			mImgScoreFive.setSelected(false);
-			break;
-		case 5:
-			mImgScoreOne.setSelected(true);
-			mImgScoreTwo.setSelected(true);
-			mImgScoreThree.setSelected(true);
-			mImgScoreFour.setSelected(true);
-			mImgScoreFive.setSelected(true);
-			break;
-		case 0:
-			mImgScoreOne.setSelected(false);
-			mImgScoreTwo.setSelected(false);
-			mImgScoreThree.setSelected(false);
-			mImgScoreFour.setSelected(false);
-			mImgScoreFive.setSelected(false);
-			break;
+		for (int i = 0; i < mImgScores.length; i++) {
+			mImgScores[i].setSelected(i < score);
+		}
+		// A drag inside one star repeats the same score on every move event; only real changes
+		// reach the listener.
+		if (score != previousScore && mScoreChangeListener != null) {
+			mScoreChangeListener.onScoreChanged(this, score, fromUser);
 		}
 	}
 
@@ -155,11 +153,12 @@
 	 * @param lineHeight
 	 *            线宽
 	 * @param score
-	 *            默认星星数
+	 *            默认星星数, clamped to 0..MAX_SCORE; a change is reported to the listener with
+	 *            fromUser false
 	 */
 	public void show(int lineLength, int lineHeight, int score) {
-		// Each star gets one fifth of the line length, and updateBar divides by this width.
-		mItemW = lineLength / 5;
+		// Each star gets one MAX_SCORE-th of the line length, and updateBar divides by this width.
+		mItemW = lineLength / MAX_SCORE;
 		LayoutParams lp = new LayoutParams(lineLength, lineHeight);
 		RelativeLayout layout = (RelativeLayout) mMainView.findViewById(R.id.layout_scorepicker_main);
 		layout.setLayoutParams(lp);
@@ -167,7 +166,7 @@
 		lineParams.height = lineHeight;
 		lineParams.width = lineLength;
 		mLayoutLine.setLayoutParams(lineParams);
-		updateScore(score);
+		updateScore(score, false);
 	}
 
 }
